Encrypted text always comes out in one Base64 form, split into lines and ending in a newline, with the standard alphabet. That is awkward when the result has to go into a header value, a query parameter or a one-line record, because each caller has to strip or translate it by hand, and reading URL-safe text back is not possible at all. Callers should be able to choose the Base64 form when encrypting, and to decrypt text in that form, both to a string and to bytes. Existing calls must keep giving exactly what they give today.

The ciphertext travels as Base64 text, and the form of that text is fixed in two places. encrypt ends with Base64.encodeToString(byteMi, Base64.DEFAULT), and decryptS2B begins its second step with Base64.decode(strMi.getBytes("UTF-8"), Base64.DEFAULT). DEFAULT means the standard alphabet with '+' and '/', '=' padding, a break after every 76 characters and a final newline. Nobody calling encrypt(strMing, strKey) has any say in this.

The newline shows up even for tiny inputs. Take the plaintext "hello" with a valid key. It is 5 bytes, PKCS5 padding brings it to one 8-byte block, and 8 bytes become 12 Base64 characters including one '='. Today the caller receives 13 characters, the last being a newline. A 60-byte plaintext becomes 64 bytes of ciphertext and 88 Base64 characters, and today that arrives as 90, with one break after character 76 and another at the end. Put either into a header value or a one-line record and the break has to be stripped first.

Stripping is at least possible from outside, because the decoder skips line breaks. The alphabet is the harder half. If a caller wants text that can sit in a URL and swaps '+' and '/' for '-' and '_' itself, decrypt cannot take that text back, since the decode call only knows the standard alphabet. The caller would have to translate in both directions, so the choice has to exist on the decrypting side as well as the encrypting side.

The plain way to offer it is an extra int argument carrying android.util.Base64 flags, passed straight to the encode and decode calls that are already there. The class imports Base64, and the flags already describe exactly the things that vary: wrapping, padding and alphabet. A boolean for single-line output would solve the newline but not the URL case, and would soon need a second boolean beside it. An enum of my own would only rename combinations that the platform already has constants for.

Changing the default to NO_WRAP is tempting, because the decoder would cope with it, but it would alter the text that existing calls return. Something probably stores that text or sends it to a server, so the two-argument encrypt has to go on producing the wrapped form. I therefore keep all three existing signatures and let each one forward to its three-argument version with Base64.DEFAULT. The same constant reaches the same encode and decode calls, so the results are the same as before.

With the new argument, "hello" under NO_WRAP gives the 12 characters without the newline, and adding NO_PADDING gives 11. The 60-byte plaintext gives 88 characters on one line, or 86 without its two '=' signs. The alphabet is easiest to see on raw bytes: FB FF FE is written "+//+" by the standard form and "-__-" with URL_SAFE. Since URL_SAFE alone does not suppress line breaks or padding, the comment for encrypt should spell out the full combination for a URL, not just the one flag.

On the way back the flags matter less than they might seem to. The Android decoder skips line breaks and accepts missing padding whatever it is given, so text made with NO_WRAP or NO_PADDING also decrypts through the existing two-argument methods. Only URL_SAFE changes how decoding reads the characters, so that is the one flag that must match on both sides. I want this stated where people choose the argument, because otherwise they will assume that every flag has to be repeated.

Decrypting has two entrances, decrypt for a string and decryptS2B for bytes, and decrypt gets its bytes from decryptS2B. Both need the option. If only the string version had it, someone who encrypts a value as URL-safe text and wants the raw bytes would be stuck again. The three-argument decrypt hands its flags to the three-argument decryptS2B and otherwise keeps the null check and the String construction as they are.

Failure behaviour needs no new rules. A null from encryptByte still makes the encode call fail inside the catch, so strMi stays empty, and malformed Base64 is still caught in decryptS2B, which then returns null. The comments beside both calls speak of DEFAULT as though it were the only case, so they need to describe the flags instead, and the description at the top of the class should say that the form can be chosen.

Tests should pin that encrypt with two arguments equals encrypt with Base64.DEFAULT, including the trailing newline, for a short plaintext and one long enough to wrap. NO_WRAP output should contain no line break and should decrypt with and without flags. A URL-safe round trip should go through both decrypt and decryptS2B, using enough different plaintexts that '-' or '_' really occurs, since many short ciphertexts contain neither and would pass with the wrong flag. These need a device or an Android-capable test runner because of android.util.Base64.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts strings with DES in CBC mode with PKCS5 padding, carrying the ciphertext
- * as Base64 text. Each public method builds a key from the bytes of the key string, then passes
+ * as Base64 text. Callers may pass android.util.Base64 flags to choose the form of that text; the
+ * methods without flags use Base64.DEFAULT.
+ * Each operation builds a key from the bytes of the key string, then passes
  * the key and its spec to a private helper that runs the Cipher. The same 8 key bytes also serve
  * as the IV, so encrypt and decrypt must get the same key string to round-trip. Failures are
  * printed and returned as an empty string or null rather than thrown.
@@ -22,7 +24,22 @@
      */
     private static final String ALGORITHM = "DES/CBC/PKCS5Padding";
 
+    /**
+     * Encrypts to Base64.DEFAULT text, which is broken into lines and ends with a newline.
+     */
     public static String encrypt(String strMing, String strKey) {
+        return encrypt(strMing, strKey, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts to Base64 text in the form that the flags ask for.
+     *
+     * @param base64Flags android.util.Base64 flags, e.g. NO_WRAP for a single line, or
+     *                    URL_SAFE | NO_WRAP | NO_PADDING for text that goes into a URL. Text
+     *                    made with URL_SAFE must be decrypted with URL_SAFE as well.
+     * @return the Base64 text, or an empty string on failure
+     */
+    public static String encrypt(String strMing, String strKey, int base64Flags) {
         byte[] byteMi = null;
 
         byte[] byteMing = null;
@@ -44,9 +61,9 @@
             byteMing = strMing.getBytes("UTF8");
             // 加密
             byteMi = encryptByte(byteMing, mKey, mKeySpec);
-            // Base64.DEFAULT breaks the output into lines and ends it with a newline. If
-            // encryptByte returned null, this call fails inside the catch and strMi stays empty.
-            strMi = Base64.encodeToString(byteMi, Base64.DEFAULT);
+            // The flags decide on line breaks, padding and alphabet. If encryptByte returned
+            // null, this call fails inside the catch and strMi stays empty.
+            strMi = Base64.encodeToString(byteMi, base64Flags);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,13 +86,35 @@
     }
 
     public static String decrypt(String strMi, String strKey) {
-        byte[] byteMing = decryptS2B(strMi, strKey);
+        return decrypt(strMi, strKey, Base64.DEFAULT);
+    }
+
+    /**
+     * Decrypts Base64 text to a string.
+     *
+     * @param base64Flags android.util.Base64 flags; only URL_SAFE has to match the flags that the
+     *                    text was encrypted with
+     * @return the plaintext, or null on failure
+     */
+    public static String decrypt(String strMi, String strKey, int base64Flags) {
+        byte[] byteMing = decryptS2B(strMi, strKey, base64Flags);
         // new String decodes with the platform default charset, while encrypt encodes with UTF-8.
         // The two agree on Android, where the default is UTF-8.
         return byteMing == null ? null : new String(byteMing);
     }
 
     public static byte[] decryptS2B(String strMi, String strKey) {
+        return decryptS2B(strMi, strKey, Base64.DEFAULT);
+    }
+
+    /**
+     * Decrypts Base64 text to the plaintext bytes.
+     *
+     * @param base64Flags android.util.Base64 flags; only URL_SAFE has to match the flags that the
+     *                    text was encrypted with
+     * @return the plaintext bytes, or null on failure
+     */
+    public static byte[] decryptS2B(String strMi, String strKey, int base64Flags) {
         byte[] byteMi = null;
         byte[] byteMing = null;
         Key mKey = null;
@@ -89,9 +128,10 @@
             e.printStackTrace();
         }
         try {
-            // DEFAULT decoding accepts the line breaks that encrypt inserts. Malformed Base64
-            // throws IllegalArgumentException, which is caught here, so the method returns null.
-            byteMi = Base64.decode(strMi.getBytes("UTF-8"), Base64.DEFAULT);
+            // Decoding accepts line breaks and missing padding whatever the flags; only URL_SAFE
+            // changes the alphabet it reads. Malformed Base64 throws IllegalArgumentException,
+            // which is caught here, so the method returns null.
+            byteMi = Base64.decode(strMi.getBytes("UTF-8"), base64Flags);
             byteMing = decryptByte(byteMi, mKey, mKeySpec);
         } catch (Exception e) {
             e.printStackTrace();
